Long log messages are silently cut short. Logcat keeps only about 4 KB of each entry, and every method of the logger hands the whole message to the platform in one call. Anything past that point is lost. This hits long request URLs and other long diagnostic strings the app logs, and it also hits the message part of the variants that take a cause. All logging methods should keep the full message text by spreading it over several consecutive entries at the same level, in the original order. Short messages, the tag, the on/off switch and how causes are printed should stay as they are.

Every public logging method in Logger has the same shape today. If `enabled` is set, it forwards `TAG` and the message straight to the matching `Log` call (`Log.d`, `Log.i`, `Log.w`, `Log.v` or `Log.e`) and returns the count that call reports. Otherwise it returns 0. The message is never looked at. That is fine for short text, but the platform log buffer caps the payload of a single entry at roughly four kilobytes. A longer string is written as one entry and the tail is simply dropped. Nothing reports an error, so the reader never learns that part of the line is missing.

The callers make this a real problem rather than a theoretical one. The request task logs the full URL it is about to post to through `Logger.info(url)`. A URL with a long query string, or anything else built from server data, can exceed the limit. The list view logs prepared scroll messages through `Logger.info`, and their length is probably not bounded either. When debugging is switched on, the part of the line that gets cut is often the part that matters.

The fix belongs in this class, because it is the only place that talks to `Log`. Making each caller split its own strings would repeat the same loop everywhere and would still leave future callers exposed. Inside the class I want one routine that breaks a message into pieces of a fixed maximum length and writes them in order at a given priority. `Log.println(int, String, String)` takes the priority as a number, so one helper can serve all five levels. Each plain method then calls that helper with `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.VERBOSE` or `Log.ERROR`. The return value becomes the sum of what each piece reports, which keeps the meaning of the count that `Log` returns.

The variants with a cause need care. `Log.d(TAG, message, cause)` and its siblings format the throwable themselves, and I do not want to reimplement that formatting. So I split the message into a leading part and a last chunk. The leading pieces are written plainly, and the last chunk goes to the original `Log.x(TAG, chunk, cause)` call, so the stack trace still follows the message exactly as the platform renders it. In a ternary, Java evaluates the left operand of `+` first, so `printLeading(...)` runs before `Log.d(...)` and the entries come out in order. The plain helper is built the same way, as leading pieces plus a `Log.println` of the last chunk, so both paths share one definition of where the pieces start.

For the limit I take 1000 characters rather than something close to 4000. The cap is in bytes, while `String.length()` counts UTF-16 units. One unit can encode to as many as three bytes, so 1000 units stays safely under the cap even for non-Latin text. Counting bytes exactly would mean encoding every message first, which is more work than a diagnostic logger deserves. Fixed split points can separate a surrogate pair across two entries. I accept that, since each entry still arrives and the text can be pieced together.

The start of the last chunk is computed as `((length - 1) / MAX_MESSAGE_LENGTH) * MAX_MESSAGE_LENGTH`, with an explicit early return of 0 when the message already fits. Take a 2500-character URL. Today `Logger.info` produces one entry, which at 2500 ASCII characters still fits under the cap. Afterwards the last chunk starts at 2000, so two leading pieces (0 to 1000 and 1000 to 2000) go out through `Log.println`, followed by the remaining 500 characters. That makes three entries and nothing is lost. A message of exactly 1000 characters gives a start of 0, so it is logged in one call, unchanged. At 1001 characters the start is 1000, which gives one full piece plus a single trailing character.

Short messages need to behave exactly as they do now. When the message fits, `printLeading` writes nothing and returns 0, and `lastChunk` returns the message itself. The plain methods therefore make one `Log.println` call with the same tag, text and level, and the cause variants make the very same `Log.x(TAG, message, cause)` call as before. A null message is passed through untouched: both helpers return early on null, and the platform call receives null just as it does today. The empty string gives a chunk start of 0 and is logged as it is now.

`enabled` is still checked first in every method, so nothing is split or written while logging is off, and the return stays 0 in that case. `TAG`, its initialisation, `setEnabled`, the public method names and their signatures all stay as they are. The calls to `Logger.info` in the list view and the request task keep compiling and still receive an int.

The constant goes with the other fields. The helpers go under the existing helpers heading next to `decode` and `toChars`, which I leave alone. The helpers are private and static, in line with the rest of the class.

A test should pin down the boundaries. Lengths of 999, 1000 and 1001 should produce one, one and two entries. The concatenation of the entries must equal the input. Every entry must carry the requested level. For a cause variant, only the final entry should carry the throwable. And with logging disabled, nothing should be written for any length.

@@ -9,6 +9,9 @@
 
     private static boolean enabled = false;
 
+    // longest piece handed to the platform log in one call; logcat truncates bigger entries
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     // -- constructors
 
     private Logger() {
@@ -17,43 +20,43 @@
     // -- methods
 
     public static int debug(String message) {
-        return enabled ? Log.d(TAG, message) : 0;
+        return enabled ? println(Log.DEBUG, message) : 0;
     }
 
     public static int debugWithCause(String message, Throwable cause) {
-        return enabled ? Log.d(TAG, message, cause) : 0;
+        return enabled ? printLeading(Log.DEBUG, message) + Log.d(TAG, lastChunk(message), cause) : 0;
     }
 
     public static int info(String message) {
-        return enabled ? Log.i(TAG, message) : 0;
+        return enabled ? println(Log.INFO, message) : 0;
     }
 
     public static int infoWithCause(String message, Throwable cause) {
-        return enabled ? Log.i(TAG, message, cause) : 0;
+        return enabled ? printLeading(Log.INFO, message) + Log.i(TAG, lastChunk(message), cause) : 0;
     }
 
     public static int warn(String message) {
-        return enabled ? Log.w(TAG, message) : 0;
+        return enabled ? println(Log.WARN, message) : 0;
     }
 
     public static int warnWithCause(String message, Throwable cause) {
-        return enabled ? Log.w(TAG, message, cause) : 0;
+        return enabled ? printLeading(Log.WARN, message) + Log.w(TAG, lastChunk(message), cause) : 0;
     }
 
     public static int verbose(String message) {
-        return enabled ? Log.v(TAG, message) : 0;
+        return enabled ? println(Log.VERBOSE, message) : 0;
     }
 
     public static int verboseWithCause(String message, Throwable cause) {
-        return enabled ? Log.v(TAG, message, cause) : 0;
+        return enabled ? printLeading(Log.VERBOSE, message) + Log.v(TAG, lastChunk(message), cause) : 0;
     }
 
     public static int error(String message) {
-        return enabled ? Log.e(TAG, message) : 0;
+        return enabled ? println(Log.ERROR, message) : 0;
     }
 
     public static int error(String message, Throwable cause) {
-        return enabled ? Log.e(TAG, message, cause) : 0;
+        return enabled ? printLeading(Log.ERROR, message) + Log.e(TAG, lastChunk(message), cause) : 0;
     }
 
     public static void setEnabled(boolean loggingEnabled) {
@@ -61,6 +64,43 @@
     }
 
     // -- helpers
+
+    // Writes a message at the given priority, split into pieces that each fit one log entry
+    private static int println(int priority, String message) {
+        return printLeading(priority, message) + Log.println(priority, TAG, lastChunk(message));
+    }
+
+    // Writes every piece of a long message except the last one, in order
+    private static int printLeading(int priority, String message) {
+        int written = 0;
+
+        if (message == null) {
+            return written;
+        }
+
+        final int last = lastChunkStart(message);
+
+        for (int start = 0; last > start; start += MAX_MESSAGE_LENGTH) {
+            written += Log.println(priority, TAG, message.substring(start, start + MAX_MESSAGE_LENGTH));
+        }
+
+        return written;
+    }
+
+    // Returns the last piece of a long message, or the message itself when it fits
+    private static String lastChunk(String message) {
+        return message == null ? null : message.substring(lastChunkStart(message));
+    }
+
+    private static int lastChunkStart(String message) {
+        final int length = message.length();
+
+        if (MAX_MESSAGE_LENGTH >= length) {
+            return 0;
+        }
+
+        return ((length - 1) / MAX_MESSAGE_LENGTH) * MAX_MESSAGE_LENGTH;
+    }
 
     // XOR-decodes an obfuscated string with a repeating five-value key
     private static String decode(char[] s) {
